The TV projection panel gives no feedback between tapping a receiver and mirroring starting, and tapping the same receiver again sends another start request. The search display also goes stale: reopening the panel after an exit can show an empty list with no spinner, and searching again can leave the wrong title.

Show which receiver is being connected to, ignore repeat taps on it meanwhile, and return to the list when the attempt fails or gets no answer within thirty seconds, saying so in the latter case. Spinner, title, list and error message should always agree with the actual situation.

The panel mixes two questions: what the device search has found, and what is happening with the receiver the user picked. Today neither is stored anywhere. Each callback sets the visibility of a few views directly, so what the user sees depends on which callback ran last and which views it happened to touch.

The clearest gap is the tap itself. The item click listener sets the selection, calls startMirror and returns, and nothing on screen changes until onStart hides the tip area and shows the exit button. The only guard against a second tap is inside the isMirroring check, which is probably still false while the connection is being set up. Two quick taps on a receiver named TV-1 therefore call startMirror twice. What I want is one request, with the title reading "正在连接 TV-1" and the spinner showing in the meantime.

Reopening shows the other half of the problem. The spinner and loading title are chosen in initRecyclerView, which looks like one-time setup, while initTvProjectionStart touches only the tip area and the exit button. Suppose the search found two devices and the user picked one and then exited. The spinner is already hidden, the title is the device list title, and exitTvProjection has called clearDatas. Opening the panel again starts a new search under an empty list with no spinner. With the new lines the adapter is checked on each opening without a running session, so an empty one brings back the spinner and the loading title.

There is also an ordering trap in updateBrowseAdapter. When the new list is empty, it calls setBrowseErrorTipViewShow before updateDatas runs, and that method decides by looking at the adapter. If runOnUiThread runs its work immediately when already on the UI thread, an adapter holding one device followed by an empty update takes the "still has devices" path: no error panel, then an empty list. Whether that happens depends on the helper, which has to be checked. I would rather take the answer from the incoming list after the adapter has been updated, so the order stops mattering.

My approach is to keep two pieces of state, the search result and the receiver being connected to, and have one method draw the device area from them. A smaller fix would add the missing setVisibility calls in each callback, but that is how the present drift arose, and a connecting indicator would make it worse: a routine device update would hide the spinner and overwrite the title while the connection is still pending. When everything is drawn from state, a device update during a connection records its result and the connecting title stays.

I considered a single enum covering searching, found, empty, connecting and mirroring. It does not fit, because these overlap. The search keeps reporting while a receiver is being contacted, and the listener already allows switching to another receiver during a running mirror. With one value, ending a connection would mean guessing which search state to go back to. Kept apart, clearing the pending receiver is enough, and the list or the error panel reappears according to the latest search result.

The tip area and exit button stay on their own small switch, because they follow the session and not the search. Connecting does not touch them. If the user is mirroring to one receiver and taps another, the exit button stays available during the switch, as it does now. That may mean the title is hidden during a switch, if it sits inside the tip area, but the spinner is still set to visible, and losing the way out would be worse.

A failed attempt has to end the connecting state, so onError now posts that to the UI thread after its existing toast and tracking, both of which stay as they are. A switch needs one more step. If the old mirror is still running after the new receiver refuses, the selection points at the refused one. The tap guard would then ignore a retry, and the exit would disconnect the wrong device. So I remember the earlier selection when a switch begins and put it back on failure, but only if isMirroring still says a session is running. If the user taps a third receiver while the second is pending, the remembered one must not be overwritten.

Since a pending receiver now swallows taps, it must never stay pending forever. I add a thirty second limit that shows "连接超时，请重试" and returns to the list. It does not cancel anything in the SDK, because the system's screen recording prompt may simply be waiting for the user. If the mirror starts late, onStart still works as before. For that reason the timeout leaves the selection alone, since a late start reads the receiver's name from it. The cost is that after a timed-out switch with the old mirror still running, another tap on that receiver is ignored, which is what happens today.

The pending state also has to be dropped in the places where the panel goes away. exitTvProjection clears it before disconnecting, which covers the stop callback too, as that runs the same exit. Leaving the window clears it as well, otherwise the timeout message could appear after the user has moved on. I leave onStop itself alone. If the SDK reports the old session's stop during a switch, the panel still closes fully, and whether it does so needs checking on a real receiver.

Some wording is kept on purpose. When a search ends with nothing, the present code never changes the title, so the loading title stays beside the error message, and I keep that. Searching again now also restores the loading title, which setBrowseLoadingViewShow does not do at present. The new connecting and timeout texts are written in the class, the same way the existing success and failure toasts are.

The drawing method needs the same null checks that updateBrowseAdapter has, because it now runs when the panel opens, and the views can be missing if inflation failed. It returns without touching anything in that case. The pending fields are read and written only from construction, posted work, taps, opening, exit and detach, so they all belong to the UI thread and need no locking. The exit method is public, and callers probably use it from the UI thread already, since it sets visibility directly.

Nothing changes for the rest of the program in terms of signatures. The player's binding looks this view up by id and holds it by type, and the constructors, public fields and public methods all remain. What users notice is the connecting title and spinner, the ignored repeat tap, the timeout message and a search display that matches the search. An ignored repeat tap also no longer reports projection type 0, because it returns before that call, as a tap on the already mirrored receiver does.

Tests should pin down the transitions. Tapping the same device twice before onStart must start one mirror, and tapping a different one must start another. A device update while connecting must leave the connecting title alone, and onError must bring the list title back. An adapter with one device that receives an empty list must end with the error panel visible and the list gone. Exiting with a selected device and reopening must show the spinner with the loading title. A refused switch with the first session still running must restore the first selection, including after a tap on a third receiver.

@@ -4,7 +4,9 @@
  * initTvProjectionStart is the entry point: unless a mirror session is already running, it binds
  * the SDK through the shared ProjectionDeviceManager and starts browsing, and the manager's UI
  * listener feeds device lists into updateBrowseAdapter. Tapping a device makes it the adapter's
- * selection and starts mirroring to it. The player listener swaps the tip area for the exit button
+ * selection and starts mirroring to it; until the SDK answers, the panel shows it as connecting.
+ * The spinner, title, list and error panel are all drawn by refreshPanel from the browse state and
+ * the device being connected to. The player listener swaps the tip area for the exit button
  * on start and tears the panel down on stop. Every click goes through onClick, which runs
  * handleClick inside the AspectOnClick aspect and then reports the click.
  */
@@ -72,6 +74,20 @@
     private static final int REQUEST_MUST_PERMISSION = 100;//权限请求码必要
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     /**
+     * How long a tapped device may stay in the connecting state without any answer from the SDK.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * What the latest device search has produced, independent of any mirror session.
+     */
+    private enum BrowseState {
+        SEARCHING, // 搜索中，还没有结果
+        FOUND, // 列表中有设备
+        EMPTY // 搜索结束，没有设备
+    }
+
+    /**
      * Only the three-argument constructor reads this from the projection_orientation attribute;
      * the one-argument constructor leaves it 0, so that path always inflates the default layout.
      */
@@ -104,6 +120,31 @@
      * help back button.
      */
     public WebView mWebView;//网页视图
+
+    private BrowseState mBrowseState = BrowseState.SEARCHING;
+    /**
+     * The tapped device while its mirror has neither started nor failed, otherwise null. Only used
+     * on the UI thread.
+     */
+    private LelinkServiceInfo mConnectingInfo;
+    /**
+     * The device that was selected when a switch began during a running mirror; it becomes the
+     * selection again if the new device refuses.
+     */
+    private LelinkServiceInfo mPreviousInfo;
+    /**
+     * Only ends the connecting display. The SDK request is left alone, so a mirror that starts
+     * late is still handled by onStart, which is also why the selection is not changed here.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectingInfo == null) return;
+            BookLogger.e(TAG, "connect timeout: " + mConnectingInfo.getName());
+            endConnecting();
+            ToastUtils.show("连接超时，请重试");
+        }
+    };
 
     /**
      * No attributes here, so mOrientation keeps its default of 0.
@@ -249,20 +290,19 @@
         mBrowseAdapter.setOnSelectListener(mOnSelectListener);
         mBrowseRecyclerView = findViewById(R.id.tv_list);
         mBrowseRecyclerView.setAdapter(mBrowseAdapter);
-        // While a session is running, tapping the device that is already selected returns early so
-        // the running mirror is not restarted. Any other tap replaces the selection and starts
-        // mirroring to the new device.
+        // A tap on the device that is still connecting, or on the selected device while a session
+        // is running, returns early so the mirror is not requested twice. Any other tap replaces
+        // the selection and starts mirroring to the new device.
         mBrowseAdapter.setOnItemClickListener(((position, info) -> {
-            if (isMirroring()) {
-                if (mBrowseAdapter != null) {
-                    LelinkServiceInfo selectServiceInfo = mBrowseAdapter.getSelectServiceInfo();
-                    if (selectServiceInfo != null) {
-                        if (info.equals(mBrowseAdapter.getSelectServiceInfo())) {
-                            return;
-                        }
-                    }
-                }
-            }
+            if (mConnectingInfo != null && info.equals(mConnectingInfo)) {
+                return;
+            }
+            boolean mirroring = isMirroring();
+            LelinkServiceInfo selectServiceInfo = mBrowseAdapter.getSelectServiceInfo();
+            if (mirroring && selectServiceInfo != null && info.equals(selectServiceInfo)) {
+                return;
+            }
+            beginConnecting(info, mirroring ? selectServiceInfo : null);
             mBrowseAdapter.setSelectServiceInfo(info);
             startMirror();
             // Reports projection type 0 for a device tap; the mirror listener reports 1 when
@@ -270,33 +310,21 @@
             BookVideoTrackUtil.hmkClickVideoProjectionType(0);
             BookLogger.d(TAG, "startMirror: " + info.getName() +" mBrowseAdapter.setOnItemClickListener");
         }));
-        // If the adapter starts with devices, the spinner is hidden and the list title is shown;
-        // if it starts empty, the spinner and the loading title are shown until
-        // updateBrowseAdapter brings data.
-        if (mBrowseAdapter != null && !mBrowseAdapter.getDatas().isEmpty()){
-            mBrowseProgressBar.setVisibility(GONE);
-            tvTipText.setText(getResources().getString(R.string.video_tv_projection_tip_title));
-        }else {
-            mBrowseProgressBar.setVisibility(VISIBLE);
-            tvTipText.setText(getResources().getString(R.string.video_tv_projection_load_tip_title));
-        }
-    }
-
-    /**
-     * Called from SDK browse callbacks, so the work is posted to the UI thread. The spinner is
-     * always hidden, but the error panel replaces the list only when the adapter holds no devices;
-     * a timeout after devices were found keeps the list on screen.
+        resetBrowseState();
+    }
+
+    /**
+     * Called from SDK browse callbacks, so the work is posted to the UI thread. The search counts
+     * as empty only when the adapter holds no devices; a timeout after devices were found keeps
+     * the list on screen.
      */
     private void setBrowseErrorTipViewShow() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBrowseProgressBar.setVisibility(GONE);
-                if (null != mBrowseAdapter && mBrowseAdapter.getDatas().isEmpty()) {
-                    mBrowseRecyclerView.setVisibility(GONE);
-                    tvProjectionErrorCL.setVisibility(VISIBLE);
-                    tvProjectionErrorTip.setText(getResources().getString(R.string.video_tv_projection_tip_error_2));
-                }
+                if (null == mBrowseAdapter) return;
+                mBrowseState = mBrowseAdapter.getDatas().isEmpty() ? BrowseState.EMPTY : BrowseState.FOUND;
+                refreshPanel();
             }
         });
 
@@ -309,12 +337,98 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBrowseProgressBar.setVisibility(VISIBLE);
-                mBrowseRecyclerView.setVisibility(VISIBLE);
-                tvProjectionErrorCL.setVisibility(GONE);
+                mBrowseState = BrowseState.SEARCHING;
+                refreshPanel();
             }
         });
 
+    }
+
+    /**
+     * Start of a search: devices the adapter still holds are shown as found, an empty adapter
+     * shows the spinner and the loading title until updateBrowseAdapter brings data.
+     */
+    private void resetBrowseState() {
+        boolean hasDevices = mBrowseAdapter != null && !mBrowseAdapter.getDatas().isEmpty();
+        mBrowseState = hasDevices ? BrowseState.FOUND : BrowseState.SEARCHING;
+        refreshPanel();
+    }
+
+    /**
+     * Draws the spinner, title, list and error panel from mBrowseState and mConnectingInfo. A
+     * device being connected to takes precedence, so browse results arriving meanwhile do not
+     * hide it. It returns without change if a view is missing because init failed.
+     */
+    private void refreshPanel() {
+        if (null == mBrowseProgressBar || null == mBrowseRecyclerView) return;
+        if (null == tvProjectionErrorCL || null == tvProjectionErrorTip) return;
+        if (null == tvTipText) return;
+        boolean connecting = mConnectingInfo != null;
+        boolean showError = !connecting && mBrowseState == BrowseState.EMPTY;
+
+        mBrowseProgressBar.setVisibility(connecting || mBrowseState == BrowseState.SEARCHING ? VISIBLE : GONE);
+        mBrowseRecyclerView.setVisibility(showError ? GONE : VISIBLE);
+        tvProjectionErrorCL.setVisibility(showError ? VISIBLE : GONE);
+        if (showError) {
+            tvProjectionErrorTip.setText(getResources().getString(R.string.video_tv_projection_tip_error_2));
+        }
+
+        if (connecting) {
+            tvTipText.setText("正在连接 " + mConnectingInfo.getName());
+        } else if (mBrowseState == BrowseState.FOUND) {
+            tvTipText.setText(getResources().getString(R.string.video_tv_projection_tip_title));
+        } else {
+            // An empty result keeps the loading title next to the error panel.
+            tvTipText.setText(getResources().getString(R.string.video_tv_projection_load_tip_title));
+        }
+    }
+
+    /**
+     * Swaps the tip area and the exit button. Connecting does not call this, so the exit button
+     * stays available while switching away from a running mirror.
+     */
+    private void showMirrorRunning(boolean running) {
+        if (tvTipViewLL != null && btProjectionOut != null) {
+            tvTipViewLL.setVisibility(running ? GONE : VISIBLE);
+            btProjectionOut.setVisibility(running ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * previous is the selected device of a running mirror, or null without one. When another
+     * device is already connecting, the device remembered for it is kept, because the current
+     * selection is then only the unanswered one.
+     */
+    private void beginConnecting(LelinkServiceInfo info, LelinkServiceInfo previous) {
+        if (mConnectingInfo == null) {
+            mPreviousInfo = previous;
+        }
+        mConnectingInfo = info;
+        removeCallbacks(mConnectTimeout);
+        postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        refreshPanel();
+    }
+
+    /**
+     * Leaves the connecting state, whatever the outcome, and shows the latest browse result again.
+     */
+    private void endConnecting() {
+        removeCallbacks(mConnectTimeout);
+        mConnectingInfo = null;
+        mPreviousInfo = null;
+        refreshPanel();
+    }
+
+    /**
+     * The SDK refused the tapped device. If the earlier mirror is still running, its device is
+     * selected again so that the exit button disconnects the right one.
+     */
+    private void failConnecting() {
+        if (mConnectingInfo == null) return;
+        if (mPreviousInfo != null && isMirroring()) {
+            mBrowseAdapter.setSelectServiceInfo(mPreviousInfo);
+        }
+        endConnecting();
     }
 
     // 点击切面所用的 onClick 连接点
@@ -438,22 +552,17 @@
 
     /**
      * Always shows the panel. With a session already running, it only swaps the tip area for the
-     * exit button and returns without binding the SDK again. Otherwise it restores the tip area
-     * and starts the SDK and device browsing.
+     * exit button and returns without binding the SDK again. Otherwise it restores the tip area,
+     * resets the device area to match the adapter and starts the SDK and device browsing.
      */
     public void initTvProjectionStart() {
         setVisibility(VISIBLE);
         if (isMirroring()) {
-            if (tvTipViewLL != null && btProjectionOut != null){
-                tvTipViewLL.setVisibility(GONE);
-                btProjectionOut.setVisibility(VISIBLE);
-            }
+            showMirrorRunning(true);
             return;
         }
-        if (tvTipViewLL != null && btProjectionOut != null){
-            tvTipViewLL.setVisibility(VISIBLE);
-            btProjectionOut.setVisibility(GONE);
-        }
+        showMirrorRunning(false);
+        resetBrowseState();
         initSDK();
     }
 
@@ -593,14 +702,6 @@
                 if (null == mBrowseRecyclerView) return;
                 if (null == tvProjectionErrorCL) return;
                 if (null == tvTipText) return;
-                if (!dates.isEmpty()) {
-                    mBrowseProgressBar.setVisibility(GONE);
-                    tvTipText.setText(getResources().getString(R.string.video_tv_projection_tip_title));
-                    mBrowseRecyclerView.setVisibility(VISIBLE);
-                    tvProjectionErrorCL.setVisibility(GONE);
-                } else {
-                    setBrowseErrorTipViewShow();
-                }
                 List<LelinkServiceInfo> currrentDates = mBrowseAdapter.getDatas();
                 // The diff must be computed before updateDatas replaces the adapter's list,
                 // because it compares the old list with the new one. For example, old [A, B] and
@@ -611,6 +712,10 @@
 
                 mBrowseAdapter.updateDatas(dates);
                 diffResult.dispatchUpdatesTo(mBrowseAdapter);
+                // Taken from the new list itself, so an update that drops the last device shows
+                // the error panel instead of an empty list.
+                mBrowseState = dates.isEmpty() ? BrowseState.EMPTY : BrowseState.FOUND;
+                refreshPanel();
                 // Keeps the selected device in view: if it is still in the new list, for example
                 // at index 2, the list scrolls to position 2.
                 if (mBrowseRecyclerView != null && !dates.isEmpty()) {
@@ -663,8 +768,8 @@
                         if (selectServiceInfo != null) {
                             ToastUtils.show(selectServiceInfo.getName() + " 投屏成功");
                         }
-                        tvTipViewLL.setVisibility(GONE);
-                        btProjectionOut.setVisibility(VISIBLE);
+                        endConnecting();
+                        showMirrorRunning(true);
                     }
                 });
             }
@@ -773,19 +878,28 @@
             }
             ToastUtils.show(TextUtils.isEmpty(errorTip) ? "镜像 onError " + what + "/" + extra : errorTip);
             BookVideoTrackUtil.hmkClickVideoProjectionType(2);
+            // Back to the device list, so the same device can be tapped again.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failConnecting();
+                }
+            });
         }
     };
 
     /**
      * Drops this view's listeners from the manager first, so later SDK callbacks no longer reach
-     * this panel. The device is disconnected and the list cleared only when a device is selected.
-     * After that the panel is always hidden, unregistered and tracked as an exit.
+     * this panel, and gives up on a device that is still connecting. The device is disconnected
+     * and the list cleared only when a device is selected. After that the panel is always hidden,
+     * unregistered and tracked as an exit.
      */
     public void exitTvProjection() {
         if (connectManager != null) {
             connectManager.removeListener(mMirrorListener);
             connectManager.removeUIListener(mUIListener);
         }
+        endConnecting();
         if (null != mBrowseAdapter && null != mBrowseAdapter.getSelectServiceInfo()) {
             LelinkSourceSDK.getInstance().disconnect(mBrowseAdapter.getSelectServiceInfo());
             mBrowseAdapter.clearDatas();
@@ -794,6 +908,15 @@
         // 清除列表，退出投屏等；
         removeTipView();
         BookVideoTrackUtil.hmkClickVideoProjectionExit();
+    }
+
+    /**
+     * Drops the connecting state so its timeout message cannot appear after the panel is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endConnecting();
     }
 
     private void removeTipView(){
